getAddressName gives back the bare number for a six-digit code that is missing from the table, even when its province or city is known, so people see "320501" as an address. Show the known part of the name instead. Free text and codes with an unknown province should still come back trimmed.

Today getAddressName treats a code as all or nothing. After trimming, it returns the text unchanged if the length is not six or if nameOf finds nothing for the whole code. That second test is the cause: it asks only about the most specific level, so one missing district row hides a province and city that the later lines could name. The comment in the method says "320500" gives "江苏省 苏州市", yet "320501", a district code with no row, comes out as "320501". ActivityJobSpaceTeacher puts the result of formatLocation straight into a text view, and that probably ends up here, so the raw number can reach the screen.

I could add the missing rows, but any gap left in the table would still show as a number. Making the early return depend on the province instead lets the existing assembly run with whatever is known. The city and district steps then have to cope with an empty name, which they never needed to before: without a check, an unknown city or district would append a lone space. With the new lines "320501" gives "江苏省 苏州市", and "110199" gives "北京市", because the repeated city name is still skipped and the district has no name.

Loosening the early return brings one risk. This method also receives free text, and a six-character text that happens to begin with two digits such as "11" would now be taken for a Beijing code and lose its content. So the length test becomes a test for exactly six digits. Text like "11号楼东侧" keeps coming back trimmed, as does "990000", whose province is unknown.

Tests should pin "320501" and "110199" as above, a code with an unknown city such as "329900" giving "江苏省" with no trailing space, and the free-text and unknown-province cases. They should also hold "110105" at "北京市 朝阳区" and "320500" at "江苏省 苏州市", since fully known codes must read as they do now. The method comment promises that any unknown code is returned as it is, so its wording has to change too.

@@ -140,16 +140,17 @@
 
 	/**
 	 * The full name of a place code (province, city, district; a repeated name is shown once).
-	 * A text that is no known code is returned as it is.
+	 * A code whose city or district is unknown is named by the part that is known. A text that is
+	 * no code of a known province is returned as it is, without surrounding blanks.
 	 */
 	public static String getAddressName(String code) {
 		if (code == null) {
 			return "";
 		}
 		code = code.trim();
-		// Text that is not six characters long, or a code that is not in the table, is returned
+		// Text that is not exactly six digits, or a code of an unknown province, is returned
 		// trimmed but otherwise unchanged.
-		if (code.length() != 6 || nameOf(code).length() == 0) {
+		if (!code.matches("[0-9]{6}") || getProvinceName(code).length() == 0) {
 			return code;
 		}
 		StringBuilder name = new StringBuilder(getProvinceName(code));
@@ -158,12 +159,16 @@
 			String city = getCityName(code);
 			// At this point the builder holds only the province name, so a municipality's repeated
 			// city name is skipped: "110105" gives "北京市 朝阳区", while "320500" gives "江苏省 苏州市".
-			if (!city.equals(name.toString())) {
+			if (city.length() > 0 && !city.equals(name.toString())) {
 				name.append(" ").append(city);
 			}
 		}
 		if (level == 2) {
-			name.append(" ").append(nameOf(code));
+			// A district without a row is left out: "320501" gives "江苏省 苏州市".
+			String district = nameOf(code);
+			if (district.length() > 0) {
+				name.append(" ").append(district);
+			}
 		}
 		return name.toString();
 	}
